A suggestion in the search home's autocomplete list draws all of its sub entries at once, so one suggestion with many of them pushes the following suggestions far down the screen. Show only the first three sub entries at first, with a row below them that tells how many are hidden and reveals or hides them on tap. That tap must not send any search event. If only one sub entry would be hidden, show them all as today. An opened suggestion should stay open while the user scrolls, but different suggestions should start closed. Taps on sub entries keep sending the same events.

SearchResultSubDataItem walks the whole subDataList with forEachIndexed and emits a Row for every entry, plus a 1dp divider after every entry but the last. Nothing limits the number of rows. The height of one suggestion therefore grows with the number of its sub entries, and every suggestion after it moves down by the same amount.

The vertical padding alone shows the effect. Each sub row has 12dp above and 12dp below its content, which is 24dp before any text is measured. With eight sub entries, that is 192dp of padding plus seven dividers, and the text comes on top of it. On a phone with the keyboard open, a single suggestion like that can probably fill most of the visible list.

I want the sub entries to start out short and to open on request. The first three stay visible, and a toggle row beneath them shows "+5" when five are hidden. After a tap, all entries are visible and the same row reads "-5", so the user can close the group again. The sign and the number need no translation, which matters because I have no string resource for this and do not want to hard-code a phrase in one language.

The limit needs one refinement. The toggle takes up a row of its own, so hiding exactly one entry behind it saves almost nothing and costs the user a tap. resolveHiddenSubDataCount therefore subtracts COLLAPSED_SUB_DATA_COUNT, which is 3, from the size and returns the result only when it is greater than 1. Otherwise it returns 0, which also covers the negative results for lists shorter than three.

Four sub entries show the boundary. Today they give four rows and three dividers. With the new rule, 4 minus 3 is 1, so the hidden count is 0, dropLast(0) keeps all four entries, and no toggle appears. The result is the same four rows and three dividers. With eight entries the hidden count is 5: the closed group has three rows, three dividers and "+5", and the open group has eight rows, eight dividers and "-5".

The extra divider in those figures comes from the condition after each row. At present a divider is drawn when index is not subDataList.lastIndex. That check has to use the list that is actually displayed, and it also has to be true for the last displayed row when a toggle follows. Comparing with visibleList.lastIndex and adding hiddenCount > 0 covers both cases, and the Spacer inside the condition can stay as it is.

The next question is where the open state lives. I could hold it in AutoCompleteKeywordComponent and pass it down, but then SearchResultItem and SearchResultSubDataItem would need new parameters. Both are public and take searchHomeEvent as their last parameter, so a new parameter could break either positional calls or trailing-lambda calls, depending on where it goes. Keeping the state inside SearchResultSubDataItem leaves both signatures alone.

A plain remember would not be enough there. LazyColumn disposes of rows that leave the viewport, so an opened group would be closed again when the user scrolls back to it. rememberSaveable keeps the value across that, and also across a configuration change. I pass subDataList as its input, so a row that stays in composition but receives different sub entries returns to the closed state.

That input does not cover a row that is off screen when the suggestions change. items(list) has no key, so saved state belongs to the position. A different suggestion arriving at position 5 could then restore the open state left there by the previous one. I switch to itemsIndexed with a key built from the index and urlValue, so that a suggestion with another url gets state of its own.

The index has to be part of that key. LazyColumn rejects duplicate keys with an exception, and the comment about isLastItem already allows for entries that are equal to each other, so urlValue alone is not safe. A string is also a type that the lazy list can save. One small gap remains: if the url and position stay the same while the sub entries change off screen, the group may come back open. That is harmless, because the hidden count is calculated from the current list every time.

Once SearchResultSubDataItem decides what is displayed, I prefer to move the row layout into a private composable, SearchResultSubDataRow. The events must not change in the move. A tap still sends Query with urlValue exactly as it is and then CategorySearch with the text and type name joined by a space, tagged AUTO_COMPLETE. The icon lookup still passes true as its second argument, and the text and both icons keep their sizes and styles.

The toggle calls only onToggle and sends nothing through searchHomeEvent, since opening a group is not a search. It fills the full width before noRippleClickable is applied, so a tap to the right of the short label also counts. The suggestion around it probably has its own tap handler, and a narrow target would let such a tap start a search by accident. The toggle also exposes the expand and collapse semantics actions, because "+5" on its own tells a screen reader user very little.

The file's opening comment says that every tap is reported through searchHomeEvent. That would be misleading with a toggle that reports nothing, so I narrow the sentence to search taps and describe the closed state there. Closing a long group whose top has already scrolled away can make the list settle on a later suggestion. I accept that, because the later suggestions are what the user wants to reach by closing the group.

Tests should pin resolveHiddenSubDataCount at its boundaries: sizes 0, 3 and 4 give 0, size 5 gives 2, and size 8 gives 5. I make the function internal so that a unit test can call it directly. A Compose test should check that eight sub entries show three rows and "+5", that tapping the toggle shows all eight and "-5" without any call to searchHomeEvent, and that a sub row still sends its two events in order. Another should open a group, scroll it away and back, and then replace the list to confirm that a different suggestion starts closed.

@@ -1,11 +1,12 @@
 /*
- * Shows the search home's autocomplete suggestions as a scrolling list and reports every tap only
+ * Shows the search home's autocomplete suggestions as a scrolling list and reports search taps only
  * through the searchHomeEvent callback. AutoCompleteKeywordComponent lays out one SearchResultItem
  * per entry, followed by a blank tap area that hides the keyboard and writes false into the shared
  * textFieldFocused state. Each row picks its icon and circle background through
  * resolveIconAndBackground, shows highlighted text and an optional label, and nests its sub
  * entries through SearchResultSubDataItem. A tap on a row or a sub row sends a fixed, ordered
- * series of events.
+ * series of events. A long run of sub entries starts collapsed above a toggle row, and a tap on
+ * that toggle only changes what is shown and sends no event.
  */
 package app.searchhome
 
@@ -25,13 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cylevo.dotcom.R
@@ -52,6 +60,9 @@
 import app.compose.extension.noRippleClickable
 import app.util.AppTypography
 import app.util.AppUtils
+
+// Number of sub entries that stay visible while a suggestion is collapsed.
+private const val COLLAPSED_SUB_DATA_COUNT = 3
 
 @Composable
 fun AutoCompleteKeywordComponent(
@@ -79,7 +90,12 @@
     ) {
         // isLastItem is found with ==, so any entry equal to the last one is also treated as last
         // and draws no divider below it.
-        items(list) { item ->
+        // In the key, the index keeps equal entries apart, and the url gives a different entry at
+        // the same position its own saved state, so it does not inherit an expanded sub list.
+        itemsIndexed(
+            items = list,
+            key = { index, item -> "$index:${item.urlValue}" }
+        ) { _, item ->
             SearchResultItem(
                 item = item,
                 isLastItem = list.last() == item,
@@ -225,61 +241,15 @@
     subDataList: List<AutoCompleteKeywordEntity.SubData>,
     searchHomeEvent: (SearchHomeEvent) -> Unit
 ) {
-    // A sub row sends Query with the url left unencoded, then CategorySearch, with no Keyword
-    // event. Text "Seoul" with type name "Hotel" gives the category "Seoul Hotel".
-    subDataList.forEachIndexed { index: Int, s: AutoCompleteKeywordEntity.SubData ->
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .noRippleClickable(
-                    onClick = {
-                        searchHomeEvent(SearchHomeEvent.Query(s.urlValue))
-                        searchHomeEvent(
-                            SearchHomeEvent.CategorySearch(
-                                category = "${s.textValue} ${s.typeNameValue}",
-                                searchCategory = SearchCategory.AUTO_COMPLETE
-                            )
-                        )
-                    }
-                )
-                .padding(vertical = 12.dp)
-        ) {
-            // Passing true keeps the enum's own icon even for HOTEL. The background is dropped
-            // because sub rows draw no circle.
-            val (iconResId, _) = resolveIconAndBackground(s.typeValue, true)
-            val format = TextWithHighlightEmComponent(
-                message = "${s.highlightText} ${s.typeNameValue}",
-                highlightColor = R.color.keyword_highlight,
-                color = R.color.text_primary
-            )
-            Icon(
-                painter = painterResource(id = iconResId),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .size(16.dp)
-            )
-            // weight(1f) lets the text take the space between the two icons, which keeps the
-            // trailing icon at the right edge. With no overflow set, a long line is clipped
-            // without an ellipsis.
-            Text(
-                text = format,
-                modifier = Modifier.weight(1f),
-                fontFamily = AppTypography.primaryFontFamily,
-                fontSize = 14.toFixedSp(),
-                color = colorResource(R.color.text_primary),
-                letterSpacing = -(0.84.toFixedSp()),
-                lineHeight = 21.toFixedSp(),
-                maxLines = 1
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_sub_data_trailing),
-                contentDescription = "",
-                modifier = Modifier.size(12.dp)
-            )
-        }
-        // Dividers go only between sub rows, so a single entry has none.
-        if (index != subDataList.lastIndex) {
+    // Saveable state survives scrolling the row out of the list. With subDataList as its input, the
+    // state goes back to collapsed when the sub entries change.
+    var expanded by rememberSaveable(subDataList) { mutableStateOf(false) }
+    val hiddenCount = resolveHiddenSubDataCount(subDataList.size)
+    val visibleList = if (expanded) subDataList else subDataList.dropLast(hiddenCount)
+    visibleList.forEachIndexed { index: Int, s: AutoCompleteKeywordEntity.SubData ->
+        SearchResultSubDataRow(s, searchHomeEvent)
+        // Dividers go between sub rows and above the toggle, so a single entry has none.
+        if (index != visibleList.lastIndex || hiddenCount > 0) {
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -288,6 +258,114 @@
             )
         }
     }
+    if (hiddenCount > 0) {
+        SearchResultSubDataToggle(
+            hiddenCount = hiddenCount,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
+
+@Composable
+private fun SearchResultSubDataRow(
+    subData: AutoCompleteKeywordEntity.SubData,
+    searchHomeEvent: (SearchHomeEvent) -> Unit
+) {
+    // A sub row sends Query with the url left unencoded, then CategorySearch, with no Keyword
+    // event. Text "Seoul" with type name "Hotel" gives the category "Seoul Hotel".
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .noRippleClickable(
+                onClick = {
+                    searchHomeEvent(SearchHomeEvent.Query(subData.urlValue))
+                    searchHomeEvent(
+                        SearchHomeEvent.CategorySearch(
+                            category = "${subData.textValue} ${subData.typeNameValue}",
+                            searchCategory = SearchCategory.AUTO_COMPLETE
+                        )
+                    )
+                }
+            )
+            .padding(vertical = 12.dp)
+    ) {
+        // Passing true keeps the enum's own icon even for HOTEL. The background is dropped
+        // because sub rows draw no circle.
+        val (iconResId, _) = resolveIconAndBackground(subData.typeValue, true)
+        val format = TextWithHighlightEmComponent(
+            message = "${subData.highlightText} ${subData.typeNameValue}",
+            highlightColor = R.color.keyword_highlight,
+            color = R.color.text_primary
+        )
+        Icon(
+            painter = painterResource(id = iconResId),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .size(16.dp)
+        )
+        // weight(1f) lets the text take the space between the two icons, which keeps the
+        // trailing icon at the right edge. With no overflow set, a long line is clipped
+        // without an ellipsis.
+        Text(
+            text = format,
+            modifier = Modifier.weight(1f),
+            fontFamily = AppTypography.primaryFontFamily,
+            fontSize = 14.toFixedSp(),
+            color = colorResource(R.color.text_primary),
+            letterSpacing = -(0.84.toFixedSp()),
+            lineHeight = 21.toFixedSp(),
+            maxLines = 1
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_sub_data_trailing),
+            contentDescription = "",
+            modifier = Modifier.size(12.dp)
+        )
+    }
+}
+
+@Composable
+private fun SearchResultSubDataToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // "+5" offers five more sub entries and "-5" hides them again, so no translated text is needed.
+    // The full width is tappable, and the semantics actions tell a screen reader what a tap does.
+    Text(
+        text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp),
+        fontFamily = AppTypography.secondaryFontFamily,
+        fontSize = 12.toFixedSp(),
+        letterSpacing = -(0.48.toFixedSp()),
+        color = colorResource(R.color.text_secondary),
+        maxLines = 1
+    )
+}
+
+// Returns how many sub entries a collapsed suggestion hides. The toggle takes a row itself, so a
+// single surplus entry is shown instead of hidden: 4 entries give 0, and 5 entries give 2.
+internal fun resolveHiddenSubDataCount(subDataCount: Int): Int {
+    val surplusCount = subDataCount - COLLAPSED_SUB_DATA_COUNT
+    return if (surplusCount > 1) surplusCount else 0
 }
 
 //검색 결과에 따른 아이콘 및 배경 반환 함수
